The book list reader damages or misreads item fields. Id, name, caption and image address keep only the first part of their text, author and introduction lose the spaces where parts meet, comments can leak in, and inner markup can wipe a field. A tag nested deeper in an item can also win over the item's own.

Each field should hold the complete text of the item's own tag, comments left out, markup reduced to its text. Deeper tags still serve when the item has none of its own. Addresses must still join without whitespace around their parts. Missing or empty tags should give what they give today.

The seven fields of an item are read in two different ways, and neither is right for every document. The id, name, caption and image address take `children.item(0)` and trim it. The online address, author and introduction walk all children, trim each one and append it with no separator. Which treatment a field gets seems to follow nothing about the field itself.

The first way loses text. An XML element can hold several adjacent nodes: plain text followed by a CDATA section, or text broken by a comment. Suppose the name arrives as `War <![CDATA[& Peace]]>` and the parser keeps the section as its own node, which is probably the case here but depends on how the document builder is set up. The children are "War " and "& Peace", and the present lines return "War". Reading every piece and trimming once at the ends gives "War & Peace".

The image address shows a worse form of the same fault. If the tag holds a line break, then a CDATA section with the address, then another line break, the first child is only the line break. Trimmed, it becomes an empty string, so the book has no usable cover address although the document supplies one. The new lines look at all three pieces, trim them and join them, and the address comes out whole.

The second way keeps all pieces but eats the spaces between them. An author given as `Tom <![CDATA[Lee]]>` has the children "Tom " and "Lee", and the present loop yields "TomLee". For a name or a paragraph of introduction that is simply wrong, since the space belongs to the text. Joining the raw pieces first and trimming the outcome gives "Tom Lee".

I do not want that rule for addresses, though. A long address may be split over two sections with a line break between them, and today's loop for `ReadOnlineHref` closes that gap because it trims each piece. Joining raw pieces would leave a line break in the middle of the address and break something that works. So there are two joins: `joinText` trims only the ends, and `joinAddress` trims every piece. The online address keeps its present rule, and the image address moves to it.

Node types matter as well. `getNodeValue` on a comment returns the comment's words, so the present loops would put them into an author or introduction. On an element it returns null, the following `trim` throws, and the whole field is lost. An introduction such as `A <b>short</b> tale` therefore ends up null today. In `addPieces` I take text and CDATA, go down into elements and entity references, and leave everything else out, so that introduction becomes "A short tale".

The last fault is in which element gets read. `getElementsByTagName` searches all descendants of the item, and the first match in document order wins. If an item carries a nested block with its own `bookname` ahead of the real one, the book takes the nested name. `findField` looks at the direct children of the item first, so the item's own tag wins wherever it stands.

I considered accepting direct children only, which is stricter and simpler. That would turn fields into null for any document that wraps them in a group element, and such documents work now. Falling back to the descendant search when the item has no direct tag of that name keeps them working. When all matches are direct children, the first is chosen, as before.

Calling `getTextContent` would shorten the piece collection. It hands back one string, however, so the address rule could not see where the pieces meet, and the distinction between an element with no text and one holding only blanks would need extra care. It also appeared on Android only with a later platform level than the rest of the DOM interface, and I would have to check what the application supports. A small recursive walk avoids both questions.

The missing and empty cases need attention because the two old styles differ there too. A missing tag makes `element` null, the next call throws, the catch logs it and the field stays null. I keep that flow: `collectText` throws a `NoSuchElementException` naming the tag, and the surrounding try handles it exactly as it handles the null pointer today. The log entry changes its wording and becomes more useful, while the field is still null.

An element that is present but has no children gives null for the first four fields, because `children.item(0)` is null. For the other three the loop runs zero times and the result is an empty string. Code that uses these books may rely on either, so I preserve the split: `requireText` throws on an empty list of pieces and serves the first four, while the rest call `collectText` directly. A blank-only id still gives an empty string, since it does have one piece. An id holding nothing but a comment now counts as having no text and gives null, which follows from leaving comments out.

I keep one try per field instead of folding them into one. The comment above the first of them gives the reason, that one missing tag must not drop the item, and it remains true with the new calls. The description of `fetchBookList` gains a paragraph on what a field contains, because the null and empty-string split is otherwise hard to discover from the signature. The cover loader next to the new helpers needs no work: `BitmapLoadTask` calls `loadCover` with an address and a size, and neither its signature nor its behaviour is touched.

There is one limit I accept. Markup that implies a break without containing any text, such as `Tom<br/>Lee`, yields "TomLee", because there is no space in the source to keep. Inventing separators would corrupt words that are only partly marked up, and today such a field is null in the author's case, so the outcome is still better than before.

Tests should feed small documents through the reader and pin these points: a name split between text and CDATA, an author whose inner space survives, an address split over two sections with a line break between, and an image address surrounded by line breaks. They should also cover a comment inside an introduction, inline markup, a nested `bookname` placed before the item's own, and a `bookname` that exists only in a wrapper. Finally, a missing tag must give null everywhere, and a childless tag must give null for the id and an empty string for the author.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -32,6 +33,10 @@
 	 * The code is the text of the first code element anywhere in the document. "0" leads to
 	 * parsing, and any other value is returned with no items. When the code is "0" but there are
 	 * no item elements, items stays null rather than becoming an empty list.
+	 *
+	 * Each field of a book holds the whole text of the item's own tag, without comments. A
+	 * missing tag gives null. A tag with no text in it gives null for the id, name, caption and
+	 * image address, and "" for the online address, author and introduction.
 	 */
 	public static LoadResult fetchBookList(String url) {
 		LoadResult result = new LoadResult();
@@ -69,95 +74,47 @@
 									// Each field is read in its own try so one missing tag does
 									// not drop the item; that field stays null instead.
 									try {
-										// getElementsByTagName searches every descendant of the
-										// item, so a nested tag with the same name also matches;
-										// only the first in document order is used.
-										nodes = itemElement
-												.getElementsByTagName("bookid");
-										element = (Element) nodes.item(0);
-										children = element.getChildNodes();
-										// Only the first child node is read, so text split across
-										// several nodes keeps just its first part.
-										bookId = children.item(0)
-												.getNodeValue().trim();
-									} catch (Exception e) {
-										LogUtils.error(e);
-									}
-									try {
-										nodes = itemElement
-												.getElementsByTagName("bookname");
-										element = (Element) nodes.item(0);
-										children = element.getChildNodes();
-										bookName = children.item(0)
-												.getNodeValue().trim();
-									} catch (Exception e) {
-										LogUtils.error(e);
-									}
-									try {
-										nodes = itemElement
-												.getElementsByTagName("restypecaption");
-										element = (Element) nodes.item(0);
-										children = element.getChildNodes();
-										resTypeCaption = children.item(0)
-												.getNodeValue().trim();
-									} catch (Exception e) {
-										LogUtils.error(e);
-									}
-									try {
-										nodes = itemElement
-												.getElementsByTagName("imgurl");
-										element = (Element) nodes.item(0);
-										children = element.getChildNodes();
-										imgUrl = children.item(0).getNodeValue()
-												.trim();
-									} catch (Exception e) {
-										LogUtils.error(e);
-									}
-									try {
-										nodes = itemElement
-												.getElementsByTagName("ReadOnlineHref");
-										element = (Element) nodes.item(0);
-										children = element.getChildNodes();
-										// Unlike the fields above, every child is trimmed and the
-										// pieces are joined with no separator, so children " Tom "
-										// and " Lee" give "TomLee".
-										StringBuffer sb = new StringBuffer();
-										for (int j = 0; j < children
-												.getLength(); j++) {
-											sb.append(children.item(j)
-													.getNodeValue().trim());
-										}
-										href = sb.toString();
-									} catch (Exception e) {
-										LogUtils.error(e);
-									}
-									try {
-										nodes = itemElement
-												.getElementsByTagName("author");
-										element = (Element) nodes.item(0);
-										children = element.getChildNodes();
-										StringBuffer sb = new StringBuffer();
-										for (int j = 0; j < children
-												.getLength(); j++) {
-											sb.append(children.item(j)
-													.getNodeValue().trim());
-										}
-										author = sb.toString();
-									} catch (Exception e) {
-										LogUtils.error(e);
-									}
-									try {
-										nodes = itemElement
-												.getElementsByTagName("introduction");
-										element = (Element) nodes.item(0);
-										children = element.getChildNodes();
-										StringBuffer sb = new StringBuffer();
-										for (int j = 0; j < children
-												.getLength(); j++) {
-											sb.append(children.item(j)
-													.getNodeValue().trim());
-										}
-										memo = sb.toString();
+										// requireText also throws for a tag with no text in it,
+										// so such a field stays null like a missing one.
+										bookId = joinText(requireText(itemElement,
+												"bookid"));
+									} catch (Exception e) {
+										LogUtils.error(e);
+									}
+									try {
+										bookName = joinText(requireText(itemElement,
+												"bookname"));
+									} catch (Exception e) {
+										LogUtils.error(e);
+									}
+									try {
+										resTypeCaption = joinText(requireText(
+												itemElement, "restypecaption"));
+									} catch (Exception e) {
+										LogUtils.error(e);
+									}
+									try {
+										imgUrl = joinAddress(requireText(itemElement,
+												"imgurl"));
+									} catch (Exception e) {
+										LogUtils.error(e);
+									}
+									try {
+										// From here on a tag with no text gives "", not null.
+										href = joinAddress(collectText(itemElement,
+												"ReadOnlineHref"));
+									} catch (Exception e) {
+										LogUtils.error(e);
+									}
+									try {
+										author = joinText(collectText(itemElement,
+												"author"));
+									} catch (Exception e) {
+										LogUtils.error(e);
+									}
+									try {
+										memo = joinText(collectText(itemElement,
+												"introduction"));
 									} catch (Exception e) {
 										LogUtils.error(e);
 									}
@@ -175,6 +132,79 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Finds the element for a field. A tag directly under the item wins over one nested deeper;
+	 * the first match among all descendants is used only when the item has no such child.
+	 */
+	private static Element findField(Element item, String tag) {
+		for (Node child = item.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& tag.equals(child.getNodeName())) {
+				return (Element) child;
+			}
+		}
+		return (Element) item.getElementsByTagName(tag).item(0);
+	}
+
+	/** Returns the untrimmed text pieces of a field, and throws when the tag is missing. */
+	private static List<String> collectText(Element item, String tag) {
+		Element field = findField(item, tag);
+		if (field == null) {
+			throw new NoSuchElementException("no " + tag + " in item");
+		}
+		List<String> pieces = new ArrayList<String>();
+		addPieces(field, pieces);
+		return pieces;
+	}
+
+	/** Like collectText, but also throws when the tag has no text in it. */
+	private static List<String> requireText(Element item, String tag) {
+		List<String> pieces = collectText(item, tag);
+		if (pieces.isEmpty()) {
+			throw new NoSuchElementException("no text in " + tag);
+		}
+		return pieces;
+	}
+
+	private static void addPieces(Node node, List<String> pieces) {
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				pieces.add(child.getNodeValue());
+				break;
+			case Node.ELEMENT_NODE:
+			case Node.ENTITY_REFERENCE_NODE:
+				addPieces(child, pieces);
+				break;
+			default:
+				// Comments and processing instructions are not part of the text.
+				break;
+			}
+		}
+	}
+
+	/** Trims only the ends, so the pieces "Tom " and "Lee" give "Tom Lee". */
+	private static String joinText(List<String> pieces) {
+		StringBuffer sb = new StringBuffer();
+		for (String piece : pieces) {
+			sb.append(piece);
+		}
+		return sb.toString().trim();
+	}
+
+	/** Trims every piece, so an address split over several lines closes up again. */
+	private static String joinAddress(List<String> pieces) {
+		StringBuffer sb = new StringBuffer();
+		for (String piece : pieces) {
+			sb.append(piece.trim());
+		}
+		return sb.toString();
 	}
 
 	public static LoadResult loadCover(String url, PageSize pageSize) {
